When a screen changes whether a resource is collected, it never learns what became of the request. The reply is thrown away and a failure is not exposed by this model, so a list can show an item as removed while the server still holds it. Let screens observe, for every resource they have sent a change for, whether the latest change is still under way, was answered (with the reply available) or failed. Changes sent in quick succession must not hide one another. The page data, the existing calls and the view-count request must behave as they do now.

The gap is in setCollection. It sends the request, registers the subscription with compositeDisposable, and then does nothing in _onNext; its own comment says the reply is ignored. The model exposes no failure either. The only thing it offers for observation is data, which carries page JSON. The resource collection screen calls setCollection with the item's id, the parent id and 0, and it can only assume that the change went through.

The obvious quick answer is to post the reply to data as well, and I reject it. Observers of data expect page JSON, and the collection screen already observes it, so a reply to a collection change would probably be read as a page of the list. The outcome needs its own observable, which I call collectionChanges, with a getter in the same form as getData. Nothing about data changes, so existing observers see exactly what they see today.

The next question is what that observable holds. A bare reply is not enough, because the caller has to know which resource it belongs to, and the JSON is not guaranteed to say. So I introduce a small value class, CollectionChange, carrying the resource id, the requested isCollection, the reply and the error. It counts as pending while both of the last two are null. I keep the raw reply and do not turn it into a success flag: a reply may itself carry a refusal, and I have no basis in this code for deciding which fields mean that. The screen can judge the JSON.

Posting a single latest CollectionChange would be simpler, but it loses information. postValue keeps only the last value when several are posted before the main thread gets round to delivering. Suppose changes for resources 41 and 42 are both answered in that window: an observer of a single value sees 42 and never hears about 41. With a map keyed by resource id, the one delivery contains both. Skipping an intermediate delivery then costs nothing, because each value is the whole current state. It also suits the way LiveData hands its current value to a new observer: a recreated screen receives the state again, not a one-off event replayed. Each publish copies the map, so one already handed to an observer does not change underneath it.

Two changes to the same resource need care. Say resource 41 is sent with 0 and then with 1 before the first reply arrives. The map entry for 41 now belongs to the second call, and the first reply must not mark it as answered. settle therefore compares by identity: it records an outcome only if the entry is still the very object that call published. The first reply is dropped, the entry stays pending with isCollection 1, and the second reply completes it. This orders what the screen is told, not what the server does; if the server handles the two requests in the opposite order, the model cannot detect it.

For failures I use doOnError on the stream and do not override onError in the anonymous subscriber. RxSubscriber probably has its own error handling, and overriding could silence it, whereas doOnError lets the error travel on to it. I put the operator after compose so that it runs where io_main delivers, which by its name is the main thread. That matters because latestChanges is a plain HashMap, touched by the caller and by both outcomes. I still need to check that RxSubscriber hands every reply to _onNext; if it filters some out, those changes would stay pending.

Concretely, take setCollection(41, 7, 0). Today the service receives 7, 41, 0, the reply arrives, and no observer is told anything. Afterwards the service receives the same arguments, observers get a map whose entry for 41 is pending with isCollection 0, and then a map whose entry holds the reply. If the request fails, the entry holds the error and a null reply, so the screen can put the item back.

The comments need to follow. The class header says the replies to both calls are discarded, and the remark in setNumberView leans on setCollection as its precedent; both would become false. setNumberView itself stays as it is, since a missed view count is nothing a user has to act on.

Tests should pin down the pending entry straight after the call, the reply and error outcomes, two resources answered back to back both being present, and a late reply to a replaced change leaving the newer entry pending. One more should confirm that data receives nothing from setCollection.

@@ -1,8 +1,8 @@
 /*
  * Backs a paged list of the parent's collected resources. getCollectionPage posts each page's JSON
- * to data for observers. setCollection and setNumberView send a collection change and a view
- * count, and their replies are discarded. Each call adds its subscription to the inherited
- * compositeDisposable.
+ * to data for observers. setCollection sends a collection change and reports its progress through
+ * collectionChanges; setNumberView sends a view count, and its reply is discarded. Each call adds
+ * its subscription to the inherited compositeDisposable.
  */
 package com.zy.parent.viewmodel;
 
@@ -17,12 +17,24 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ResourceCollectModel extends BaseViewModel {
 
     private MutableLiveData<JSONObject> data = new MutableLiveData<>();
+    private MutableLiveData<Map<Long, CollectionChange>> collectionChanges = new MutableLiveData<>();
+    private final Map<Long, CollectionChange> latestChanges = new HashMap<>();
 
     public MutableLiveData<JSONObject> getData() {
         return data;
+    }
+
+    /**
+     * Latest change sent by setCollection for each resource id; holds nothing until the first one.
+     */
+    public MutableLiveData<Map<Long, CollectionChange>> getCollectionChanges() {
+        return collectionChanges;
     }
 
     /**
@@ -47,27 +59,63 @@
 
     /**
      * Passes id before resourceId to the service, the reverse of this method's parameter order;
-     * isCollection is forwarded unchanged.
+     * isCollection is forwarded unchanged. The change is first published as pending in
+     * collectionChanges, then again with its reply or error.
      */
     public void setCollection(long resourceId, int id, int isCollection) {
+        CollectionChange sent = new CollectionChange(resourceId, isCollection, null, null);
+        publish(sent);
         apiService.setCollection(id, resourceId, isCollection)
                 .compose(RxSchedulersHelper.io_main())
+                .doOnError(error -> settle(sent, null, error))
                 .subscribe(new RxSubscriber<JSONObject>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
                         compositeDisposable.add(d);
                     }
 
-                    // The reply is ignored, so observers of data receive nothing from this call.
+                    // Goes to collectionChanges only; observers of data receive nothing from this call.
                     @Override
                     public void _onNext(JSONObject jsonObject) {
-
+                        settle(sent, jsonObject, null);
                     }
                 });
     }
 
+    // Observers get a copy, so a map already handed out never changes under them.
+    private void publish(CollectionChange change) {
+        latestChanges.put(change.resourceId, change);
+        collectionChanges.postValue(new HashMap<>(latestChanges));
+    }
+
+    // Drops the outcome of a change that a newer one for the same resource has replaced.
+    private void settle(CollectionChange sent, JSONObject reply, Throwable error) {
+        if (latestChanges.get(sent.resourceId) == sent) {
+            publish(new CollectionChange(sent.resourceId, sent.isCollection, reply, error));
+        }
+    }
+
+    /** One change sent by setCollection; pending until it has a reply or an error. */
+    public static class CollectionChange {
+        public final long resourceId;
+        public final int isCollection;
+        public final JSONObject reply;
+        public final Throwable error;
+
+        private CollectionChange(long resourceId, int isCollection, JSONObject reply, Throwable error) {
+            this.resourceId = resourceId;
+            this.isCollection = isCollection;
+            this.reply = reply;
+            this.error = error;
+        }
+
+        public boolean isPending() {
+            return reply == null && error == null;
+        }
+    }
+
     public void setNumberView(long resourceId) {
-        // Sends a view-count request for resourceId; as in setCollection, the result is dropped.
+        // Sends a view-count request for resourceId; the result is dropped.
         apiService.setNumberView(resourceId)
                 .compose(RxSchedulersHelper.io_main())
                 .subscribe(new RxSubscriber<JSONObject>() {
